Every constructor of ActionHandler takes a `flags` argument and then drops it. When the callback runs, each kind calls Ids.flags with a hard-coded value (9 for the content list, 1 for the group, 385 for the pantry amount field), whatever the caller passed. The pantry screen hands over its own `changed` value, and those bits never reach the re-render. The handler should keep the flags it was built with and forward them on every render, together with the fixed bits each kind needs today. Then a re-render sees the same state the original call had.

Each of the three constructors sets `kind`, `source`, `provider`, `handler` and `enabled`. None of them stores its last parameter, `flags`. Later, `invoke` switches on `kind` and builds the flags for the render call from a literal: `Ids.flags(9)` for kind 0, `Ids.flags(1)` for kind 1 and `Ids.flags(385)` for kind 2 and anything else. Whatever a caller supplies as `flags` is therefore lost. The pantry screen builds this handler with its own `changed` value, so that information is accepted and then discarded. That is probably why a re-render can behave differently from the first render of the same item.

The cause is that the object has nowhere to hold the value. So I start by giving it a `public final int flags` field next to the others, and each constructor assigns it. The field is public and final like its siblings. The class already exposes its captured state that way, and adding a field breaks nobody who reads `kind` or `source`.

Next is how the stored bits meet the fixed ones. The literals 9, 1 and 385 are what each render path gets today, and I do not want to lose any bit from them. So the value passed to `Ids.flags` becomes the caller's flags OR'd with that kind's fixed bits. OR is the natural choice because the literals look like sets of bits that must always be present. Replacing them with the caller's value would drop those bits whenever a caller passes something smaller.

I considered leaving the three literals inline and writing `this.flags | 385` in each branch. That scatters the same rule over three branches. A maintainer who adds a fourth kind would have to remember to repeat it. Instead I name the literals as private constants, one per render path. A small private method maps `kind` to its constant, mirroring the existing switch, and returns `Ids.flags(this.flags | base)`. Each branch of `invoke` then just asks for `renderFlags()`. Its default branch matches the default in `invoke`, so an unexpected kind still goes the pantry way with the pantry bits, as it does now.

Take the pantry screen passing `changed = 6`. Today the amount field is rendered with `Ids.flags(385)`. With the stored flags it gets `Ids.flags(6 | 385)`, which is `Ids.flags(391)`, because 385 is 256 + 128 + 1 and shares no bits with 6. A group handler built with flags 0 renders with `Ids.flags(1)` both before and after. A content handler built with flags 9 likewise sees `Ids.flags(9)` unchanged. Only callers that pass bits beyond the fixed ones see a difference, and that difference is exactly the request.

Nothing else about dispatch changes. The casts on `source`, `provider` and `handler` stay as they are, as does the reversed use of `handler` and `provider` for kind 0. Every branch still returns `UnitValue.INSTANCE`, and `obj2` is still ignored. The class comment says `invoke` forwards "a flags value from Ids.flags", and the comment inside `invoke` describes only the routing and the return value. I reword both so they say the stored flags are combined with per-kind bits. Otherwise the header would suggest the value is fixed. The uses elsewhere only construct the handler with five arguments or refer to it as a type, and both still compile unchanged.

One edge case is negative or very large `flags`. OR with a non-negative constant is well defined for any int, and `Ids.flags` already receives whatever it is given, so there is no new range check to add. Another is a kind-2 handler whose `kind` field were somehow not 2. The switch in the helper falls to the same default as `invoke`, so the flags and the render call cannot disagree.

A test should build one handler of each kind with a distinctive flags value, such as 6 or 16. It should then check that the value handed to each render call equals `Ids.flags` of that value OR'd with 9, 1 or 385 respectively. A second case should pass 0 and confirm the result equals today's `Ids.flags(9)`, `Ids.flags(1)` and `Ids.flags(385)`, which pins down that existing behaviour is kept when callers supply nothing extra.

@@ -3,16 +3,23 @@
  * constructor fixes kind and stores its arguments in the shared source, provider, handler and
  * enabled fields. invoke treats its first argument as the UiComposer and ignores the second. It
  * casts the fields back to the types that kind stored and forwards them with a flags value from
- * Ids.flags.
+ * Ids.flags, built from the flags given at construction combined with the bits that kind always
+ * carries.
  */
 package unnamed;
 
 public final class ActionHandler implements TwoArgFunction {
+    /** Bits each render path always carries, combined with the flags given at construction. */
+    private static final int CONTENT_BASE_FLAGS = 9;
+    private static final int GROUP_BASE_FLAGS = 1;
+    private static final int PANTRY_BASE_FLAGS = 385;
+
     public final byte kind;
     public final Object source;
     public final ValueProvider provider;
     public final Callback handler;
     public final boolean enabled;
+    public final int flags;
 
     public ActionHandler(PantryItem pantryItem, boolean enabled, ValueProvider valueProvider, IndexFunction applyFunction, int flags) {
         this.kind = 2;
@@ -20,6 +27,7 @@
         this.enabled = enabled;
         this.provider = valueProvider;
         this.handler = applyFunction;
+        this.flags = flags;
     }
 
     /**
@@ -32,6 +40,7 @@
         this.enabled = enabled;
         this.handler = edge;
         this.provider = building;
+        this.flags = flags;
     }
 
     public ActionHandler(Group group, ValueProvider iconProvider, ValueProvider rampMode, boolean enabled, int flags) {
@@ -40,32 +49,55 @@
         this.provider = iconProvider;
         this.handler = rampMode;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 renders through ContentLoader and kind 1 through GroupLoader, while kind 2 and
         // any other value fall to the pantry amount field; every branch returns
-        // UnitValue.INSTANCE.
+        // UnitValue.INSTANCE. Each render receives the stored flags combined with the bits of
+        // its own path.
         switch (kind) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                int b = Ids.flags(9);
+                int b = renderFlags();
                 ContentLoader.render((ListSource) this.source, this.enabled, (ApplyFunction) this.handler, this.provider, composer, b);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 UiComposer composer = (UiComposer) obj;
-                int b = Ids.flags(1);
+                int b = renderFlags();
                 GroupLoader.render((Group) this.source, this.provider, (ValueProvider) this.handler, this.enabled, composer, b);
                 return UnitValue.INSTANCE;
             }
             default: {
                 UiComposer composer = (UiComposer) obj;
-                int b = Ids.flags(385);
+                int b = renderFlags();
                 PantryScreenKt.showAmountField((PantryItem) this.source, this.enabled, this.provider, (ApplyFunction) this.handler, composer, b);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Combines the flags given at construction with the bits the render path of kind always
+     * carries. The default branch matches the one in invoke, so any kind other than 0 or 1 uses
+     * the pantry bits.
+     */
+    private int renderFlags() {
+        int base;
+        switch (kind) {
+            case 0:
+                base = CONTENT_BASE_FLAGS;
+                break;
+            case 1:
+                base = GROUP_BASE_FLAGS;
+                break;
+            default:
+                base = PANTRY_BASE_FLAGS;
+                break;
+        }
+        return Ids.flags(this.flags | base);
+    }
 }
